The reward row crashes when a reward carries a price that is not a plain dot-decimal number. The price string from the server is passed straight to Float.parseFloat. A blank price, a comma decimal such as "12,5", a grouped amount such as "1 200" or "1,200.50", or a text price all throw during binding. That takes down the list rather than one row. Prices written in these usual ways should be read as amounts. Blank should behave like a missing price. A price that is truly not a number should appear as sent instead of crashing.

Today executeBindings turns the reward's price into a float with one expression: a null price gives 0f, and anything else goes straight to Float.parseFloat. The result is passed to R.string.currency_month. The bonuses integer goes to R.string.ESTABLISHMENT_REWARD_BONUSES_AMOUNT. Both strings are then written to the two text views when bit 0x1 or 0x2 was set.

The weakness is that parse call. Float.parseFloat accepts only Java's own number syntax. It throws NumberFormatException for an empty string, for a comma decimal separator, for digits grouped with spaces, and for any word other than "NaN" or "Infinity". Nothing in executeBindings catches that exception. One odd price therefore breaks the whole binding pass for the row, and probably the list that hosts it.

The parse is also too lenient in the other direction. Float.parseFloat happily takes "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes such as "5f". None of those is a price a shop should show as a monthly amount.

Take two example inputs. Price "12,5" with bonuses 3 throws today before either text is formatted. Under the new lines it becomes 12.5f passed to currency_month, plus 3 passed to the bonuses string. Price "on request" also throws today. Under the new lines the price view shows "on request" as sent, and the bonuses view gets its usual formatted text. Price "12" with bonuses 10 behaves exactly as now, giving 12.0f and 10. A null reward still gives 0f and 0.

I want the reading rules in one place, so I am giving the class a static helper, parsePriceAmount. It takes the raw price and returns a Float, or null when the text is not a number. Null and blank both return 0, because the existing comments promise that a missing price formats as 0, and an empty string is the same absence.

I make the helper static and package-visible on purpose. It has no business touching the views, and a plain unit test can call it without inflating a layout.

I considered wrapping the existing parseFloat in a try/catch and falling back to 0. The code itself suggests that shortcut, since 0 is already the default. It would hide real prices behind a wrong figure, though. A row that says 0 per month for a text price is worse than showing the text. It would also still mishandle "12,5", which should simply be 12.5.

I also considered using NumberFormat with the device locale. That would tie the result to the phone's language rather than to what the server sends, so the same reward would read differently on different devices. An explicit character scan with fixed rules is predictable.

The scan works like this. Trimmed text is walked character by character. Digits are kept. Plain, no-break and narrow no-break spaces are dropped as grouping. An optional leading sign is allowed only before anything else has been kept. One decimal separator is allowed, either a dot or a comma. If the text contains a dot anywhere, commas are treated as thousands separators and dropped, so "1,200.50" reads as 1200.5. A second separator, such as in "1.2.3" or "1,2,3", returns null, as does any other character. Text with no digit at all, such as "-" or ".", returns null too.

Only the normalised string of digits, at most one dot and an optional leading sign reaches Float.parseFloat. That rules out NaN, Infinity, hex and suffix forms. The one remaining way parseFloat gives a non-finite value is a huge digit string overflowing to Infinity, and I map that to null as well. I keep a catch for NumberFormatException anyway, returning null, so the helper can never throw. That costs nothing.

There are deliberate edge cases. A single comma with no dot, as in "1,000", reads as the decimal 1.0 rather than one thousand. That is ambiguous in any scheme. I choose the decimal reading because comma decimals are the more common way a single comma appears in a price, and the helper's comment says so. Internal spaces between digits, as in "1 2", become 12. That is the price of accepting space grouping. A negative price passes through as a negative amount, as it already does today.

In executeBindings, amount becomes a Float. When it is non-null, currency_month is formatted with it exactly as before. When it is null, the price variable, which the code already reuses to hold the shown text, gets the trimmed raw text. Null can only come back for a non-null, non-blank price, so trim is safe there. The bonuses text is built the same way and in the same place as now.

Both views are still written only inside the changed-flags guard, and the flag handling under the lock stays as it is. I mend the comments that would turn false: the note that the price is parsed as a plain number string, the note that price now holds the formatted text, the example that lists what is passed to the resources, and the header that describes how the price is turned into text. The comment on the price default gains "or blank", since blank now also formats 0.

No caller is affected. The mapper still constructs the binding with a view and a component. setVariable, the public fields and the flags keep their meaning. The only visible differences are rows that used to crash now rendering, plus the raw-text fallback.

A test should pin parsePriceAmount directly: null and "  " give 0; "12" gives 12; "12,5" and " 12.5 " give 12.5; "1 200" gives 1200; "1,200.50" gives 1200.5; and "-3" gives -3. "1.2.3", "12€", "NaN", "0x1p3", "5f", "-" and a few hundred nines all give null. A binding-level test could set a reward priced "on request" and check that the price view shows that text and that executeBindings completes.

@@ -1,6 +1,8 @@
 /*
  * Formats a ShopRewardRegularResponse into two strings, a price and a bonuses amount, and writes
- * them to the row's text views. setVariable stores the reward and sets bit 0x1, and invalidateAll
+ * them to the row's text views. The price string is read by parsePriceAmount, which accepts comma
+ * decimals and grouped digits; a price that is not a number is shown as it came instead of being
+ * formatted. setVariable stores the reward and sets bit 0x1, and invalidateAll
  * sets bit 0x2. executeBindings takes and clears the flags under the lock, then builds and writes
  * both texts when either bit was set.
  */
@@ -103,7 +105,7 @@
         }
         ShopRewardRegularResponse reward = this.reward;
         long changed = flag & 0x3L;
-        // Stays null when the reward is null; a null price formats 0 below.
+        // Stays null when the reward is null; a null or blank price formats 0 below.
         String price = null;
         String bonusesText;
         if (changed != 0) {
@@ -114,15 +116,22 @@
             } else {
                 bonuses = 0;
             }
-            // The price is parsed as a plain number string such as "99.5"; a null price formats 0.
-            float amount = price != null ? Float.parseFloat(price) : 0f;
+            // The price is read by parsePriceAmount: a null or blank price gives 0, and a price
+            // that is not a number gives null instead of throwing.
+            Float amount = parsePriceAmount(price);
             // Both texts come from string resources with format arguments; for example, price "12"
-            // and bonuses 10 pass 12.0f to currency_month and 10 to the bonuses string, while a
-            // null reward passes 0f and 0.
+            // and bonuses 10 pass 12.0f to currency_month and 10 to the bonuses string, price
+            // "12,5" passes 12.5f, while a null reward passes 0f and 0.
             bonusesText = bonusesTextView.getResources().getString(R.string.ESTABLISHMENT_REWARD_BONUSES_AMOUNT, Integer.valueOf(bonuses));
-            // price is reused: from here on it holds the formatted text, not the raw value read
-            // from the reward.
-            price = priceTextView.getResources().getString(R.string.currency_month, Float.valueOf(amount));
+            // price is reused: from here on it holds the text shown, not the raw value read from
+            // the reward.
+            if (amount != null) {
+                price = priceTextView.getResources().getString(R.string.currency_month, amount);
+            } else {
+                // Only a non-null, non-blank price gives null. currency_month cannot format it, so
+                // the trimmed text is shown as it came; for example "on request" stays as is.
+                price = price.trim();
+            }
         } else {
             bonusesText = null;
         }
@@ -133,4 +142,58 @@
             TextViewBindingAdapter.setText(this.bonusesTextView, bonusesText);
         }
     }
+
+    /**
+     * Turns the price string of a reward into the amount passed to currency_month. A null or
+     * blank price gives 0, as a missing price always has. Surrounding whitespace and spaces
+     * (plain, no-break or narrow no-break) used to group digits are ignored. A comma is read as
+     * the decimal separator when the text holds no dot, so a lone comma as in "1,000" means 1.0;
+     * when the text holds a dot, commas are taken as thousands separators and dropped. A leading
+     * sign is allowed. Anything else, such as letters, a currency sign, a second decimal
+     * separator, NaN, an exponent or an amount too large for a float, gives null so the caller
+     * can show the text as it came.
+     */
+    static Float parsePriceAmount(String price) {
+        if (price == null) {
+            return Float.valueOf(0f);
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return Float.valueOf(0f);
+        }
+        boolean hasDot = text.indexOf('.') >= 0;
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                seenDigit = true;
+            } else if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            } else if (c == ',' && hasDot) {
+                continue;
+            } else if (c == '.' || c == ',') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                normalized.append('.');
+            } else if ((c == '-' || c == '+') && normalized.length() == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(normalized.toString());
+            return Float.isInfinite(amount) ? null : Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
